Script files written with plain LF line endings are not parsed properly. The blank line between segments is only recognised as CRLF, so such a file collapses into one segment and its values end up garbled or missing. Malformed content is also hard to track down: a line without a colon, a non-numeric array value or too many grid values fail with bare exceptions that do not say where the problem is. The parser should accept CRLF, LF and CR line endings, including runs of blank lines. Errors should name the line and the offending text.

Today `parser` cuts the whole file with `split("\\r\\n\\r\\n")` and hands each piece to `parserDateSegment`. `parserToBaseDate` then cuts key:value segments again with `split("\\r\\n")`. The whole format therefore depends on CRLF. The existing comment even says so: a file with bare LF line endings becomes a single segment.

That is not a harmless degradation. Take the LF text "width:10\n\nlist[3]={1,2,3};". No CRLF pair appears, so there is one segment, and it contains a colon, so it goes to `parserToBaseDate`. That method also finds no CRLF and treats everything as one line. `split("\\:")` gives "width" and "10\n\nlist[3]={1,2,3};", and the second string is stored under "width". `getInt("width", 0)` then throws NumberFormatException, and `getMapDateOne("list")` returns null. The array was swallowed into a string value.

The second weakness is what happens with bad input. A key:value line without a colon ends in ArrayIndexOutOfBoundsException on `availableS[1]`. A piece like the empty one in "1,,2" fails inside `Integer.parseInt` with the JDK's message for an empty string. A grid declared `[2][2]` with five values fails with ArrayIndexOutOfBoundsException at `mapDate[i/w]`. None of these says which line, which array or which value. Two consecutive CRLF blank lines also break things. The split leaves a leading "\r\n" on the next segment, that becomes an empty first line, and an empty line has no colon.

I want the front end to be line based. I will split the text once with `split("\\r\\n|\\r|\\n", -1)`, which covers CRLF, LF and lone CR; the alternation tries the two-character form first. Then I walk the lines and collect non-empty lines into a segment, closing the segment at each empty line. Any run of empty lines then counts as one separator, and a trailing newline produces nothing. Each segment is joined with "\n" and remembers the 1-based number of its first line, stored alongside `d_dateSegment` in a new `d_dateSegmentLine` array. `clear()` resets that array with the other fields.

One alternative would be to normalise the line endings first and keep the `split("\n\n")` approach. That still leaves the two-blank-line problem and gives no line numbers. Another would be a regex like `\\R\\s*\\R`, but that would also treat whitespace-only lines as separators. Today they are not: a line of spaces is part of its segment. I keep that by testing only `length() == 0`.

Since segments are now joined with "\n", `parserToBaseDate` must split on the same set of line endings. It uses `split("\\r\\n|\\r|\\n")` without the -1 limit, so trailing empty pieces are dropped as before. It also skips any empty interior line, which can only arrive when someone calls the public method directly. A line that yields fewer than two pieces from `split("\\:")` now throws IllegalArgumentException. The message reads "Script line N: expected key:value but found \"...\"", where N is the segment's first line plus the line's index within it.

Those segment lines are contiguous non-empty lines, so that sum is the exact file line. The "title:a:b" behaviour, which keeps only "a", stays as it is; I am not changing what values mean, only how text is cut and how failures are reported. ":x" still stores "x" under the empty key, as the split gives two pieces.

For arrays the values sit inside braces that may span several lines, and whitespace is stripped before splitting on commas. I cannot cheaply recover the exact line of each value, so the message names the line where the declaration starts, the array name and the 1-based position of the value. A value that does not parse is rethrown as NumberFormatException with that location. Keeping NumberFormatException means anyone catching it today still catches it. Because NumberFormatException extends IllegalArgumentException, every malformed-content error is now an IllegalArgumentException.

The bracket sizes in `parserToMap` go through a small helper. It throws NumberFormatException with a location if the filtered digits are empty, as in "map[][4]", where today `Integer.parseInt("")` fails without context. A segment with nothing after '=', such as "list[3]=", gives a one-element `str` today and fails on `str[1]`. It now throws IllegalArgumentException saying there are no values after '='. Declarations with a bracket count other than one or two are still ignored silently, as before.

In `parserMapToTwo` I parse the value first, as the current order does, and then check `i >= h*w` before indexing. Too many values now give "Script line N: map is declared [2][2] but holds 5 values" instead of ArrayIndexOutOfBoundsException. The check also covers a zero width. With "map[3][0]={1}", today `i/w` divides by zero. With the check, h*w is 0, so index 0 already trips the error before any division. Fewer values than h*w still leave the remaining cells at 0, and the comment saying so stays, with its exception wording corrected.

The public methods `parserDateSegment(String)`, `parserToBaseDate(String)`, `parserToMap(String)`, `parserMapToOne(String,String)` and `parserMapToTwo(String,int,int,String)` keep their signatures. Each delegates to a new overload taking a first-line number and passes 1, so lines are counted from the start of the text given. `parser` itself calls the overloads with the real segment line. The comments in `parser`, `parserToBaseDate`, `parserMapToOne` and `parserMapToTwo` that describe CRLF-only splitting or the old exceptions have to be rewritten to match.

Behaviour that changes for callers is limited to what the task asks for. LF and CR files now parse into segments. Runs of blank lines no longer produce a phantom empty line. A lone LF inside a CRLF key:value segment now separates two keys; before, it stayed glued into one value. Malformed content throws IllegalArgumentException, or NumberFormatException for numbers, with a location, where it used to throw ArrayIndexOutOfBoundsException or ArithmeticException.

Redoing the first example under the new lines: the LF text splits into "width:10", "" and "list[3]={1,2,3};". That makes two segments, starting at lines 1 and 3. The first stores "10" under "width", so `getInt` returns 10. The second has no colon but has '=', so `parserMapToOne` fills "list" with 1, 2, 3.

For a second example, suppose "map[2][2]={1,2,3,4,5};" begins on line 7 after two blank lines. Today it fails at `mapDate[2][0]`. With the change it throws IllegalArgumentException with "Script line 7: map is declared [2][2] but holds 5 values".

Tests should cover the same small file in CRLF, LF and CR form and expect identical tables. They should cover three blank lines between segments and a trailing newline. The reported line number for a colon-less line deep in a key:value segment should be checked. Tests also need the position in a "1,,2" error, the too-many-values message, and that a short grid is still zero-filled. The empty-digits bracket case and "list[3]=" should each get their message as well. `java.util.ArrayList` needs importing to collect the segments.

@@ -10,6 +10,7 @@
 import com.t3.t3opengl.StringUtil;
 import com.t3.t3opengl.log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Script  {
@@ -23,6 +24,10 @@
 	private HashMap<String,int[]> 	d_parserMapDateOne = new HashMap<String,int[]>()	;
 	private String [] 				d_dateSegment;
 	private int						d_dateSegmentCount;
+	/**
+	 * 1-based line number at which each entry of d_dateSegment starts in the parsed text.
+	 */
+	private int []					d_dateSegmentLine;
     
     public static Script get() {
         if (instance == null) {
@@ -37,40 +42,87 @@
 		d_parserMapDateOne.clear();
 		d_dateSegment       = null;
 		d_dateSegmentCount  = 0;
-    }
-
-    // Segments are separated by an empty line
+		d_dateSegmentLine   = null;
+    }
+
+    // Segments are separated by one or more empty lines
     public void parser(String url){
     	clear();
     	String date = File.get().parser(url);
-    	// Only CRLF blank lines separate segments; a file with bare LF line endings becomes a
-    	// single segment.
-    	d_dateSegment = date.split("\\r\\n\\r\\n");
-		d_dateSegmentCount = d_dateSegment.length;
+    	// CRLF, LF and bare CR line endings are all accepted. A line of only spaces is still part
+    	// of its segment. Every segment remembers the line it starts on (counting from 1) so that
+    	// errors can point at the offending text.
+    	String [] lines = date.split("\\r\\n|\\r|\\n", -1);
+    	ArrayList<String>  segments     = new ArrayList<String>();
+    	ArrayList<Integer> segmentLines = new ArrayList<Integer>();
+    	StringBuilder sb = new StringBuilder();
+    	int segmentStart = 0;
+    	int lineCount = lines.length;
+    	for(int i = 0;i<lineCount;++i){
+    		if(lines[i].length() == 0){
+    			if(sb.length() > 0){
+    				segments.add(sb.toString());
+    				segmentLines.add(segmentStart);
+    				sb.setLength(0);
+    			}
+    			continue;
+    		}
+    		if(sb.length() == 0){
+    			segmentStart = i + 1;
+    		}else{
+    			sb.append('\n');
+    		}
+    		sb.append(lines[i]);
+    	}
+    	if(sb.length() > 0){
+    		segments.add(sb.toString());
+    		segmentLines.add(segmentStart);
+    	}
+    	d_dateSegmentCount = segments.size();
+    	d_dateSegment      = segments.toArray(new String[d_dateSegmentCount]);
+    	d_dateSegmentLine  = new int[d_dateSegmentCount];
 		for(int i = 0;i<d_dateSegmentCount;++i){
-			parserDateSegment(d_dateSegment[i]);
+			d_dateSegmentLine[i] = segmentLines.get(i);
+			parserDateSegment(d_dateSegment[i], d_dateSegmentLine[i]);
 		}
     }
     
     public void parserDateSegment(String date){
+    	parserDateSegment(date, 1);
+    }
+    
+    // firstLine is the line number of the segment's first line, used in error messages
+    public void parserDateSegment(String date,int firstLine){
     	// A segment holding any ':' is read as key:value lines even if it also holds '=', so array
     	// segments must not contain a colon; a segment with neither character is ignored.
     	if(date.contains(":")){
-    		parserToBaseDate(date);
+    		parserToBaseDate(date, firstLine);
     	}else if(date.contains("=")){
-    		parserToMap(date);
+    		parserToMap(date, firstLine);
     	}
     }
    
     // Each line is "key:value"
     public void parserToBaseDate(String date){
-    	String [] lineDates = date.split("\\r\\n");
+    	parserToBaseDate(date, 1);
+    }
+    
+    public void parserToBaseDate(String date,int firstLine){
+    	String [] lineDates = date.split("\\r\\n|\\r|\\n");
     	String [] availableS;
     	int lineDateCount = lineDates.length;
     	for(int i = 0;i<lineDateCount;++i){
-    		// Every line must contain a colon, or reading availableS[1] throws; with more than one
-    		// colon only the middle text is kept, e.g. "title:a:b" stores "a" under "title".
+    		if(lineDates[i].length() == 0){
+    			continue;
+    		}
+    		// Every line must contain a colon with text after it, or IllegalArgumentException names
+    		// the line; with more than one colon only the middle text is kept, e.g. "title:a:b"
+    		// stores "a" under "title".
     		availableS = lineDates[i].split("\\:");
+    		if(availableS.length < 2){
+    			throw new IllegalArgumentException(location(firstLine + i)
+    				+ "expected key:value but found \"" + lineDates[i] + "\"");
+    		}
     		d_parserBaseDate.put(availableS[0], availableS[1]);
     	}
     	
@@ -78,28 +130,39 @@
 
     // "name[h][w]={...}" is a two-dimensional array, "name[n]={...}" a one-dimensional one
     public void parserToMap(String date){
+    	parserToMap(date, 1);
+    }
+    
+    public void parserToMap(String date,int firstLine){
     	// Example: "map[3][4]={...}" splits into "map", "3]" and "4]"; the digits give h=3 from
     	// the first bracket and w=4 from the second. "list[5]={...}" has two parts, and its
     	// bracket size is ignored because the length comes from the values.
     	String  [] str    = date.split("\\=");
+    	if(str.length < 2){
+    		throw new IllegalArgumentException(location(firstLine) + "no values after '='");
+    	}
     	String  [] preStr = str[0].split("\\[");
     	String  name;
     	String  map;
     	int     w,h;
     	if(3 == preStr.length){
-    		w = Integer.parseInt(StringUtil.filter(preStr[2], "[^0-9]+"));
-    		h = Integer.parseInt(StringUtil.filter(preStr[1], "[^0-9]+"));
     		name = preStr[0];
+    		w = parserSize(preStr[2], name, firstLine);
+    		h = parserSize(preStr[1], name, firstLine);
     		map  = str[1];
-        	parserMapToTwo(name, w, h,map);
+        	parserMapToTwo(name, w, h,map, firstLine);
     	}else if(2 == preStr.length){
     		name = preStr[0];
     		map  = str[1];
-    		parserMapToOne(name,map);
+    		parserMapToOne(name,map, firstLine);
     	}
     }
     
     public void parserMapToOne(String name,String map){
+    	parserMapToOne(name, map, 1);
+    }
+    
+    public void parserMapToOne(String name,String map,int firstLine){
     	String a =  map;
     	a = StringUtil.filter(a, "\\{" );
     	a = StringUtil.filter(a, "\\}" );
@@ -115,8 +178,8 @@
 	    StringBuilder sb = new StringBuilder(10);
 	    for(int i = 0;i<mapDateCount;++i){
 	    	// Each comma-separated piece must parse as an int; an empty or non-numeric piece
-	    	// throws NumberFormatException out of parser.
-	    	tempInt = Integer.parseInt(mapDateStr[i]);
+	    	// throws NumberFormatException naming the declaration line and the value's position.
+	    	tempInt = parserValue(mapDateStr[i], i, name, firstLine);
 	    	mapDate[i] = tempInt;
 	    	sb.setLength(0);
 	    }
@@ -124,6 +187,10 @@
     }
     
     public void parserMapToTwo(String name ,int w,int h,String map){
+    	parserMapToTwo(name, w, h, map, 1);
+    }
+    
+    public void parserMapToTwo(String name ,int w,int h,String map,int firstLine){
     	String mapName = name;
     	// Rows come first: h is the row count and w the row length.
     	int [][] mapDate = new int[h][w];
@@ -136,14 +203,42 @@
     	int tempInt = 0;
     	StringBuilder sb = new StringBuilder(10);
 	    for(int i = 0;i<mapDateCount;++i){
-	    	tempInt = Integer.parseInt(mapDateStr[i]);
+	    	tempInt = parserValue(mapDateStr[i], i, mapName, firstLine);
 	    	// Values fill row by row: with w=4 the sixth value (i=5) lands at [1][1]. More than
-	    	// h*w values throw ArrayIndexOutOfBoundsException, while fewer leave the remaining
-	    	// cells at 0.
+	    	// h*w values throw IllegalArgumentException naming the declared size, while fewer
+	    	// leave the remaining cells at 0.
+	    	if(i >= h * w){
+	    		throw new IllegalArgumentException(location(firstLine) + mapName + " is declared ["
+	    			+ h + "][" + w + "] but holds " + mapDateCount + " values");
+	    	}
 	    	mapDate[i/w][i%w] = tempInt;
 	    	sb.setLength(0);
 	    }
 	    d_parserMapDateTwo.put(mapName, mapDate);
+    }
+    
+    // Reads the digits inside one bracket of a declaration such as "map[3][4]"
+    private int parserSize(String part,String name,int firstLine){
+    	String digits = StringUtil.filter(part, "[^0-9]+");
+    	if(digits.length() == 0){
+    		throw new NumberFormatException(location(firstLine)
+    			+ "missing size in brackets of " + name);
+    	}
+    	return Integer.parseInt(digits);
+    }
+    
+    // index is 0-based; the message counts values from 1
+    private int parserValue(String value,int index,String name,int firstLine){
+    	try{
+    		return Integer.parseInt(value);
+    	}catch(NumberFormatException e){
+    		throw new NumberFormatException(location(firstLine) + "value " + (index + 1)
+    			+ " of " + name + " is not a number: \"" + value + "\"");
+    	}
+    }
+    
+    private String location(int line){
+    	return "Script line " + line + ": ";
     }
     
     /**
